When the party room screen is already open and is asked to show a different room, it reloads straight into the new one. A user on a mic seat gets no warning, and a pending link request is left as it is, although leaving the room handles both. Switching rooms should follow the same rules as leaving. A user on a seat is asked to confirm and then gives up the seat, or cancels and stays in the current room. A pending request is withdrawn before the switch. Only one seat prompt should be open at a time.

Among the ways the room screen gets out of a room, exitRoom respects the seat and the switch to another room does not. exitRoom looks at linkViewModel.linkStatus.value and takes one of three routes. Value 1 cancels the pending link request, value 2 asks the user and then gives up the seat, and anything else leaves at once. onNewIntent, which moves the screen to another room, never looks at linkStatus. It stores the new intent, binds the activity, compares the ids and calls recreate.

This matters because the user does not always choose the moment knowingly. I know that a span in a room message starts the room through startAction with the roomId of that message, so one tap on a message can carry a speaking user out of the party. The exit path treats the same loss as serious enough for a confirmation, so the switch path should do so too.

Take a user on a seat in room 101 who receives an intent for room 202. Under the present lines originRoomId is 101 and setIntent stores the 202 intent. The ids differ, a log line is written, and recreate runs. Nothing tells the user that the seat is at stake, and nothing calls leaveSeat on this path.

With the new lines, the same intent makes onNewIntent compare 202 with 101 and call releaseLink with a prompt about switching. linkStatus is 2, so the dialog opens. Cancel closes it, and the activity still holds the intent for 101. Confirm calls leaveSeat, goes through taskLaunch(500) and the Main dispatcher, and then switchRoom stores the 202 intent and recreates the screen.

The second example is a pending request, where linkStatus is 1. Today the switch to 202 goes ahead and the request made in 101 is not withdrawn here. Afterwards applyLink(false) runs first, and its callback performs the switch. There is no dialog in this case, because exitRoom does not ask about a pending request either. For every other value, including null, the switch stays immediate.

I could write a second when block inside onNewIntent, but the two copies would then have to be kept in step by hand. exitRoom already repeats its leaveRoom call in three branches, which shows that the branches differ only in what comes before the final step. So I turn the status routing into releaseLink, which takes the prompt text and a callback for that final step. exitRoom passes its old prompt and the leaveRoom call, so its behaviour on all three routes stays the same.

Another option is to call exitRoom first and start the new room afterwards. That does not fit, because exitRoom ends in leaveRoom with onExitResult as its result handler, and the header comment says that this handler finishes the activity on code 0. The present switch relies on recreate alone and makes no leaveRoom call. Entering the next room probably deals with the previous one, so I keep that part as it is and add only the seat handling.

The timing of setIntent is the subtle point. At present it runs before the comparison, which is harmless when a recreate always follows for a different room. Once the user can decline, an early setIntent would leave the 202 intent on a screen that still shows 101, and a later recreation for any other reason would quietly enter 202. I therefore store the intent immediately only when the room is the same, and otherwise inside switchRoom just before recreate.

The comparison can now read roomId directly, without a captured copy. The value was captured earlier because setIntent came next, and now the read happens before any setIntent in this method. ActivityManger.bind still runs for every new intent, since the activity is in front whether or not the user accepts the switch. It now runs before setIntent rather than after it, which is probably irrelevant because it receives only the activity.

The final step can now arrive late, since both applyLink and leaveSeat report through callbacks. By then the user may have left or the screen may have been destroyed, so switchRoom returns when isFinishing or isDestroyed is true. It also wraps its work in runOnUiThread, because recreate must be called on the main thread. The seat route already moves to the Main dispatcher, but the pending-request route runs in the applyLink callback, whose thread I would rather not assume.

A second intent can arrive while the prompt is open, for example one for room 303 after the one for 202. Without care two prompts would stack, and the older one would still be waiting underneath. I keep the current prompt in seatDialog and dismiss the previous one before showing the next, so the newest request is the one the user answers. This also covers an exit prompt that is open when a switch request comes in.

The prompt must not outlive its activity either. recreate destroys the instance that owns the dialog, and so does a configuration change, so onDestroy dismisses seatDialog. This is also what closes the prompt after a confirmed switch. As on the exit path, the right button itself does not call disMiss.

Two limits are worth stating. The recharge dialog that startAction shows for action 1 runs on its own timer and does not wait for the answer, so it can appear over the switch prompt, and I note that in the KDoc. Also, like exitRoom, releaseLink ignores the results of applyLink and leaveSeat, so a failed release does not block the switch. Blocking it would make the two paths differ again.

A test should drive onNewIntent with linkStatus at 2 and a different roomId. It should check that no recreation happens before the answer, that cancelling leaves the old roomId in the intent, and that confirming calls leaveSeat before the screen is recreated with the new one. Further cases should cover status 1 with applyLink(false) called first, status null with an immediate switch, and an intent for the same room, which refreshes the stored intent without a prompt. The exit prompt should be checked once more for its unchanged text and order.

@@ -2,9 +2,11 @@
  * Hosts a party room screen that enters the room, keeps its background in sync and shows blocking
  * dialogs for bans, kicks, restrictions and error codes. createObserver sets the room id, calls
  * enterRoom, then wires LiveData from RoomViewModel, WsEventModel and the shared eventViewModel to
- * these handlers. Every exit path (back press, forbid dialog) ends in exitRoom. exitRoom picks a
- * route by link status, calls PlayerController.leaveRoom and then onExitResult, which finishes the
- * activity only on code 0. The app-scoped MessageWsEventModel holds one message observer: this
+ * these handlers. Every exit path (back press, forbid dialog) ends in exitRoom. exitRoom gives up
+ * the seat or link request through releaseLink, calls PlayerController.leaveRoom and then
+ * onExitResult, which finishes the activity only on code 0. A new intent for another room goes
+ * through releaseLink as well, and then switchRoom recreates the activity with that intent.
+ * The app-scoped MessageWsEventModel holds one message observer: this
  * activity installs its own in createObserver and clears it in onDestroy only if it is still the
  * registered one.
  */
@@ -70,6 +72,10 @@
          * NEW_TASK is added. For action 1 it then goes through taskLaunch(1000) and the Main
          * dispatcher. The recharge dialog is shown on whatever ActivityManger reports as current
          * at that point, and only if that is a FragmentActivity.
+         *
+         * When the room screen is already open on another room, the switch is handled in
+         * onNewIntent: a user on a seat has to confirm it first and may stay in the current room.
+         * The recharge dialog does not wait for that answer.
          */
         fun startAction(context: Context, roomId: Int, action: Int = 0) {
             val intent = Intent(context, RoomActivity::class.java)
@@ -115,6 +121,12 @@
      * currently holds.
      */
     private val roomMsgObserver = Observer<MsgChatBody?>(this::logRoomMessage)
+
+    /**
+     * The latest prompt that asked whether to give up the seat, for leaving or for switching rooms.
+     * Kept so that a newer prompt can replace it and onDestroy can close it.
+     */
+    private var seatDialog: CustomDialog? = null
 
     override fun initImmersionBar() {
         // doing nothing
@@ -176,23 +188,44 @@
         // Identity check keeps an observer that another instance has installed since then from
         // being removed.
         if (messageWsEventModel.getMsgObserver() === roomMsgObserver) messageWsEventModel.setMsgObserver(null)
+        // Also closes the prompt after a confirmed switch, since recreate destroys this instance.
+        seatDialog?.disMiss()
+        seatDialog = null
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Captured before setIntent; since roomId is lazy and already read in createObserver, it
-        // holds the room this instance entered.
-        val originRoomId = roomId
-        // Must happen before recreate so the recreated instance reads the new roomId extra.
-        setIntent(intent)
         ActivityManger.bind(this)
         // Same room: only the intent and ActivityManger binding are refreshed, with no reload.
-        if (intent.getIntExtra("roomId", -1) == originRoomId) {
+        // roomId is lazy and already read in createObserver, so it holds the room this instance
+        // entered.
+        if (intent.getIntExtra("roomId", -1) == roomId) {
+            setIntent(intent)
             return
         }
         "RoomActivity-> onNewIntent roomId:$roomId".addRoomLog()
-        recreate()
+        // The new intent is not stored yet: if the user chooses to stay, a later recreation must
+        // still enter the current room.
+        releaseLink("您当前正在麦位上\n确定要切换派对吗？") {
+            switchRoom(intent)
+        }
+    }
+
+    /**
+     * Replaces the current room with the one in [target] by recreating the activity.
+     */
+    private fun switchRoom(target: Intent) {
+        // Link callbacks can arrive late, so the screen may be gone by now; recreate also has to
+        // run on the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Must happen before recreate so the recreated instance reads the new roomId extra.
+            setIntent(target)
+            recreate()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,21 +240,31 @@
     }
 
     private fun exitRoom() {
-        // 1 cancels the pending link request before leaving, 2 means on a seat and asks for
-        // confirmation first, and any other value (including null) leaves at once. Results of
-        // applyLink and leaveSeat are ignored, so leaving proceeds even if they fail.
+        releaseLink("您当前正在麦位上\n确定要退出派对吗？") {
+            PlayerController.instance.leaveRoom { code, msg ->
+                onExitResult(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Gives up the seat or the pending link request, then calls [onReleased]. [seatPrompt] is the
+     * question shown to a user on a seat; [onReleased] is not called if the user cancels.
+     */
+    private fun releaseLink(seatPrompt: String, onReleased: () -> Unit) {
+        // 1 cancels the pending link request before going on, 2 means on a seat and asks for
+        // confirmation first, and any other value (including null) goes on at once. Results of
+        // applyLink and leaveSeat are ignored, so onReleased is called even if they fail.
         when (linkViewModel.linkStatus.value) {
             1 -> {
                 linkViewModel.applyLink(false) { _, _ ->
-                    PlayerController.instance.leaveRoom { code, msg ->
-                        onExitResult(code, msg)
-                    }
+                    onReleased()
                 }
             }
             2 -> {
                 val customDialog = CustomDialog(
                     this,
-                    "您当前正在麦位上\n确定要退出派对吗？",
+                    seatPrompt,
                     R.string.common_cacel,
                     R.string.common_confirm
                 )
@@ -230,9 +273,7 @@
                         linkViewModel.leaveSeat { _, _ ->
                             taskLaunch(500) {
                                 withContext(Dispatchers.Main) {
-                                    PlayerController.instance.leaveRoom { code, msg ->
-                                        onExitResult(code, msg)
-                                    }
+                                    onReleased()
                                 }
                             }
                         }
@@ -244,12 +285,13 @@
                         customDialog.disMiss()
                     }
                 })
+                // A newer request replaces an unanswered prompt instead of stacking on it.
+                seatDialog?.disMiss()
+                seatDialog = customDialog
                 customDialog.show()
             }
             else -> {
-                PlayerController.instance.leaveRoom { code, msg ->
-                    onExitResult(code, msg)
-                }
+                onReleased()
             }
         }
     }
